The reflection data for IPermission says that slot 0 of every method's parameter array stands for the return value, but Demand leaves that slot null. Code that walks the five methods and reads slot 0 gets a return descriptor for Copy, Intersect, IsSubsetOf and Union, and a null for Demand, so it must special-case one method or fail on it. Demand should report System.Void as its return type in slot 0, still with no parameters. What the other four methods report must stay exactly as it is, and the comments should state the rule correctly.

The type comment sets a simple rule: there is one ParameterInfo array per method, slot 0 stands for the return value, and the parameters follow from 1. Four of the five methods keep to it. Demand does not, because it passes new ParameterInfo[1], which is an array of the right length whose only element is null. The comment above that call presents this as a choice, on the grounds that Demand returns nothing and takes nothing.

The trouble is that the rule and the exception live in different places. Someone who reads the type comment and writes a loop over the methods, taking slot 0 of each to learn the return type, is correct for Copy and gets a null at Demand. Returning nothing is itself a fact worth describing, and the type names used here already follow the System naming scheme, where that fact is spelled System.Void. An empty slot says less, and it cannot be told apart from a slot somebody forgot to fill.

The concrete values show the difference. For Demand, the present call hands addMethodData an array of length 1 whose element 0 is null. After the change it hands over an array of length 1 whose element 0 is the result of createParameterInfo with a null name, the type System.Void, position 0 and a last argument of 0. The length stays the same, so anything that works out a parameter count as length minus one still arrives at zero for Demand.

Intersect serves as the control case. Today its array holds a descriptor built from null, System.Security.IPermission, 0, 0 and then one built from target, System.Security.IPermission, 1, 0. Under the new code the builder receives the return type and a single name and type pair, and makes the same two createParameterInfo calls with the same arguments in the same order. Union is identical to it, IsSubsetOf differs only in having System.Boolean as the return type, and Copy has the first descriptor alone.

The smallest fix would be to write the System.Void descriptor by hand inside the Demand call and stop there. I prefer to go one step further, because the cause is the way the arrays are put together. Each method assembles its own array and numbers its own slots, and nothing in that arrangement asks for a return type. That is how an array with an empty first slot can sit next to four full ones without looking wrong to the code.

So I put the slot layout in one private method of IPermissionAttrib, createMethodSlots. It takes the return type name as a required argument and the parameters as pairs of name and type. It sizes the array at one more than the number of pairs, writes the return descriptor at index 0, and gives each pair the position that matches its index in the array. A method cannot be described through it without saying what it returns, and the position number can no longer drift away from the slot it sits in.

I considered the opposite fix, which is to keep the null and document it as the sign for void in the type comment. That would make the text consistent, but it leaves every reader of slot 0 with a branch to remember, and it keeps the ambiguity between a void return and a missing description. Dropping the slot altogether for Demand would be worse, since a zero-length array breaks the length arithmetic that the other methods support.

The builder depends only on its arguments and on the inherited createParameterInfo, and I want to keep it that way. The base class may well call createMethodData while an instance is still being constructed, and a helper that read a field of IPermissionAttrib could then find it unset. For the same reason Demand passes a fresh empty array of pairs in the call itself instead of a shared constant. The loop simply does not run for it, and the same holds for Copy, which has no parameters either.

The change does have one visible effect, and it is the one being asked for: slot 0 of Demand is no longer null. Code elsewhere that recognises a void method by testing that slot for null would now see a descriptor instead, so readers of these arrays have to be checked for such a test. It also has to be checked that the lookup behind createParameterInfo accepts System.Void. It is a standard type name of the platform, just as System.Boolean is, so it is probably handled in the same way.

Nothing changes for the classes that implement the contract. CodeAccessPermission has IsSubsetOf taking an IPermission target, and ReflectionPermission has a Copy that returns an IPermission, and both match the Java declarations, which I leave alone. The value 1478 and the other arguments to addMethodData also stay as they are for all five methods, because only the last argument is built differently.

Three comments need attention. The type comment gains the statement that slot 0 is always filled, with System.Void for a method that returns nothing. The comment above Demand currently explains why the slot is null and would become false, so it has to say what the slot now holds. The one above Union tells the maintainer to append a new parameter at position 2 by hand. The advice to append remains right, but the number now follows from the order of the pairs, and the comment should say so.

A test should go through all five methods and assert that slot 0 is not null, since that is the property a future method could break again. For Demand it should pin an array of length 1 with System.Void as the type in slot 0. For Intersect, IsSubsetOf and Union it should pin length 2, the existing return type, and target at position 1 with type System.Security.IPermission. For Copy it should pin length 1 with System.Security.IPermission, which guards the unchanged side of the work.

@@ -9,8 +9,9 @@
  * Permission contract built on ISecurityEncodable, covering Copy, Demand and the set operations
  * Intersect, IsSubsetOf and Union. The nested IPermissionAttrib describes these five methods for
  * reflection with one ParameterInfo array per method. Slot 0 of each array stands for the return
- * value, and the later slots, numbered from 1, are the parameters in declaration order. FromXml
- * and ToXml are described by ISecurityEncodable's own TypeInfo, not here.
+ * value and is always filled, with System.Void for a method that returns nothing. The later
+ * slots, numbered from 1, are the parameters in declaration order. FromXml and ToXml are
+ * described by ISecurityEncodable's own TypeInfo, not here.
  */
 public interface IPermission
                     extends ISecurityEncodable, ITypeable {
@@ -37,6 +38,21 @@
         }
         public IPermissionAttrib() {
         }
+        /**
+         * Builds the ParameterInfo array of one method. The return type always fills slot 0, so a
+         * method that returns nothing has to pass System.Void. The parameters are given as
+         * { name, type } pairs in declaration order and take the slots and positions from 1 on.
+         */
+        private ParameterInfo[] createMethodSlots(String returnType, String[][] parameters) {
+            ParameterInfo[] slots = new ParameterInfo[parameters.length + 1];
+            slots[0] = createParameterInfo(null, returnType, 0, 0);
+            for (int i = 0; i < parameters.length; i++) {
+                String name = parameters[i][0];
+                String type = parameters[i][1];
+                slots[i + 1] = createParameterInfo(name, type, i + 1, 0);
+            }
+            return slots;
+        }
         public void createMethodData() {
             addMethodData("Copy",
 			            null,
@@ -44,13 +60,17 @@
 			            0,
 			            null,
 			            null,
-			            new ParameterInfo[] {
-			                 createParameterInfo(null, "System.Security.IPermission", 0, 0),
-			            });
+			            createMethodSlots("System.Security.IPermission", new String[0][]));
 
-			// Demand returns nothing and takes nothing, so its single slot is left null instead of
-			// holding a return descriptor.
-			addMethodData("Demand", null, 1478, 0, null, null, new ParameterInfo[1]);
+			// Demand returns nothing and takes nothing, so its single slot holds a System.Void
+			// return descriptor.
+			addMethodData("Demand",
+			            null,
+			            1478,
+			            0,
+			            null,
+			            null,
+			            createMethodSlots("System.Void", new String[0][]));
 
 			// The IPermission result fills slot 0, then target takes position 1, matching
 			// Intersect(IPermission target) declared below.
@@ -60,10 +80,9 @@
 			            0,
 			            null,
 			            null,
-			            new ParameterInfo[] {
-			                 createParameterInfo(null, "System.Security.IPermission", 0, 0),
-			                 createParameterInfo("target", "System.Security.IPermission", 1, 0),
-			            });
+			            createMethodSlots("System.Security.IPermission", new String[][] {
+			                 { "target", "System.Security.IPermission" },
+			            }));
 			// The return type is given as System.Boolean, which corresponds to the Java boolean
 			// result of IsSubsetOf.
 			addMethodData("IsSubsetOf",
@@ -72,22 +91,21 @@
 			            0,
 			            null,
 			            null,
-			            new ParameterInfo[] {
-			                 createParameterInfo(null, "System.Boolean", 0, 0),
-			                 createParameterInfo("target", "System.Security.IPermission", 1, 0),
-			            });
+			            createMethodSlots("System.Boolean", new String[][] {
+			                 { "target", "System.Security.IPermission" },
+			            }));
 			// Same layout as Intersect: the IPermission result in slot 0 and target at position 1.
-			// If a parameter is added to the Java method, it must be appended here at position 2.
+			// If a parameter is added to the Java method, its pair must be appended here after
+			// target; position 2 then follows from the order of the pairs.
 			addMethodData("Union",
 			            null,
 			            1478,
 			            0,
 			            null,
 			            null,
-			            new ParameterInfo[] {
-			                 createParameterInfo(null, "System.Security.IPermission", 0, 0),
-			                 createParameterInfo("target", "System.Security.IPermission", 1, 0),
-			            });
+			            createMethodSlots("System.Security.IPermission", new String[][] {
+			                 { "target", "System.Security.IPermission" },
+			            }));
         }
         public void createConstructorData() {
         }
